The box blur in BlurTransformation is harder to follow than the work it does. A horizontal flag is checked three separate times to decide how the pixel array is walked, and one nested loop mixes that index arithmetic with window clamping, channel sums and packing the result. Anyone changing the averaging or the traversal has to reason about both at once. Please simplify it so that direction is settled in one place and the colour averaging stands on its own. The blurred output must stay identical pixel for pixel, and callers should notice nothing.

boxBlur takes a horizontal flag and asks it the same question three times: once for lines, once for length, and once inside the local function index. The first two answers are fixed for the whole call, but index asks again for every pixel read and every pixel written. The three conditionals also have to agree with each other, and nothing in the code says so. If someone changes one branch and forgets another, the blur reads the wrong pixels or runs past the end of the array.

The flag really stands for four numbers: how many lines there are, how far apart their starts lie, how many pixels a line has, and how far apart those pixels lie. For rows these are height, width, width and 1. For columns they are width, 1, height and width. I want transform to pass these numbers directly, as named arguments, so that the two calls sit next to each other and can be compared at a glance. boxBlur then needs no notion of direction, and every position is start + i * pixelStep, with start being l * lineStep.

The second tangle is the inner loop. It clamps the window, looks up each pixel through index, sums four channels, counts the pixels in n and packs the averages. The averaging is a self-contained calculation on ARGB values, so I move it into averageColor, which receives an array and an inclusive range. The count no longer needs a counter, because the range from..to always holds to - from + 1 values, and that is exactly how often the present loop increments n.

To keep averageColor free of strides, I turn the use of the line buffer around. Today the averages are collected in line and copied back to pixels afterwards. Instead, I copy the original line into the buffer first, average over that contiguous copy, and write each result straight into pixels. The buffer keeps its purpose, since the windows still never see values that are already blurred. The present comment describes the old direction of the copy, so it has to be rewritten. There is still one extra copy per pixel and one buffer per call.

I considered two other shapes. Passing the index function as a lambda would also remove the flag, but it keeps a call in the innermost loop and hides simple arithmetic behind a function. Writing a separate blur for rows and another for columns would drop the conditionals at the price of duplicating the whole loop. A running sum that slides along the line would be faster, but that is an optimisation with its own edge handling and does not belong in a change meant only to simplify.

A 3 by 2 image shows that the positions agree. For the vertical blur, the present lines give lines = 3, length = 2 and index(i) = i * 3 + l, so column 1 covers positions 1 and 4. The new call passes lineStep = 1 and pixelStep = 3, so start is 1 and the positions are again 1 and 4. For the horizontal blur, row 1 covers positions 3, 4 and 5 both ways, because l * 3 + i and start + i * 1 are the same sum.

For the values, take one opaque row whose blue channel is 0, 30, 90, with radius 3, so that r is 1. The present lines average 0 and 30 to 15, then all three values to 40, then 30 and 90 to 60. The new lines read the same windows from the copy and also give 15, 40 and 60. Without the copy, the middle window would see 15 in place of 0 and give 45, which is why the buffer has to stay.

The edges behave as before. The window is clamped to 0 and length - 1 with the same expressions, so it always contains at least the pixel itself and the divisor is never 0. In a line of length 1, the range is 0..0 and the colour comes back unchanged. Alpha is still extracted with ushr, and the integer divisions truncate in the same way. The order also stays: three rounds, each horizontal first and then vertical. ImageUtils applies this transformation after a CenterCrop with radius 25 and sampling 6, and that usage needs no change, because boxBlur is private.

A test should go through transform and compare exact pixels. The image should not be square, since swapped steps can go unnoticed when width equals height. A 3 by 2 bitmap with distinct colours, sampling 1 and radius 3 is enough to catch a mix-up between the two calls. A second case with a bitmap one pixel wide would pin the shortest line, and some partly transparent pixels would confirm that alpha is averaged like the other channels.

@@ -34,34 +34,46 @@
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         repeat(3) {
-            boxBlur(pixels, width, height, horizontal = true)
-            boxBlur(pixels, width, height, horizontal = false)
+            // Rows start width apart and their pixels lie side by side; for columns it is the
+            // other way round.
+            boxBlur(pixels, lines = height, lineStep = width, length = width, pixelStep = 1)
+            boxBlur(pixels, lines = width, lineStep = 1, length = height, pixelStep = width)
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
 
-    private fun boxBlur(pixels: IntArray, width: Int, height: Int, horizontal: Boolean) {
+    /**
+     * Blurs [lines] lines of [length] pixels each in place. Line starts lie [lineStep] apart in
+     * [pixels], and the pixels of one line lie [pixelStep] apart.
+     */
+    private fun boxBlur(pixels: IntArray, lines: Int, lineStep: Int, length: Int, pixelStep: Int) {
         // Three passes with a window radius of r together come close to the requested radius:
         // radius 25 gives r = 8, which is a 17-pixel window per pass.
         val r = (radius / 3).coerceAtLeast(1)
-        val lines = if (horizontal) height else width
-        val length = if (horizontal) width else height
         val line = IntArray(length)
         for (l in 0 until lines) {
-            fun index(i: Int) = if (horizontal) l * width + i else i * width + l
+            val start = l * lineStep
+            // The windows read from a copy of the line, because reading from pixels would feed
+            // already blurred values into later windows of the same line.
+            for (i in 0 until length) line[i] = pixels[start + i * pixelStep]
             for (i in 0 until length) {
-                var a = 0; var red = 0; var g = 0; var b = 0; var n = 0
-                for (k in (i - r).coerceAtLeast(0)..(i + r).coerceAtMost(length - 1)) {
-                    val c = pixels[index(k)]
-                    a += c ushr 24; red += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff; n++
-                }
-                line[i] = ((a / n) shl 24) or ((red / n) shl 16) or ((g / n) shl 8) or (b / n)
+                val from = (i - r).coerceAtLeast(0)
+                val to = (i + r).coerceAtMost(length - 1)
+                pixels[start + i * pixelStep] = averageColor(line, from, to)
             }
-            // The averages go to a separate buffer first, because writing them straight into
-            // pixels would feed already blurred values into later windows of the same line.
-            for (i in 0 until length) pixels[index(i)] = line[i]
         }
+    }
+
+    /** Averages each ARGB channel of [colors] over the positions [from] to [to], both included. */
+    private fun averageColor(colors: IntArray, from: Int, to: Int): Int {
+        var a = 0; var red = 0; var g = 0; var b = 0
+        for (k in from..to) {
+            val c = colors[k]
+            a += c ushr 24; red += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
+        }
+        val n = to - from + 1
+        return ((a / n) shl 24) or ((red / n) shl 16) or ((g / n) shl 8) or (b / n)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
